Make the two-tab indicator cheaper to drive. Today every request to highlight a tab redoes the full icon and colour work, even when that tab is already highlighted, and each selection looks its colours up in resources again. The view also searches its own children again every time it is attached to a window, although they never change. Repeating the current selection should cost next to nothing, and attaching or detaching should add no lookup work. Highlighting, the new-item marker and its recorded state must look as they do now. Selecting a tab while the view is detached should simply work.

selectLeft and selectRight are unconditional today. Each call sets two icons with setImageResource, resolves two colours through getResources().getColor and pushes both into the text views. selectRight also asks DanmuSettings whether the tip has been shown before it does any of that. Nothing remembers which tab is highlighted, so asking for the current tab again costs as much as a real switch. A tabbed screen probably calls these methods from both a tap and a page change, so repeats are likely in normal use and land on the UI thread.

The second source of waste is the window lifecycle. The constructor binds the views right after inflating them. onAttachedToWindow then binds them all again, and onDetachedFromWindow unbinds them, which is the only reason a later attach needs another bind. The layout is inflated into this very view, so the children belong to it and live exactly as long as it does. Clearing the fields frees nothing: the parent still holds its children. An indicator that is moved between containers would pay for that search on every move.

The core of the fix is to remember the highlighted tab in a selectedTab field and return at once when the requested tab matches it. I start it at TAB_NONE rather than at the left tab, because the inflated layout's starting icons and colours are not something this class sets. With TAB_NONE the first call always applies everything, whichever side it names, so a caller that selects a tab during setup gets the same result as before. I assign the field after the views have been updated, so that a failure partway through does not leave the view claiming a highlight it never drew.

Take a view on which the tip is already recorded, and call selectRight twice. Under the present lines each call reads isNewTipShown, gets true, skips the marker block and then makes two setImageResource calls, two colour lookups and two setTextColor calls. Under the new lines the first call finds selectedTab at 0 and does the icon and text work with the stored colours, leaving the field at 2. The second call compares 2 with 2 and returns, touching neither the settings nor any view. Calling selectLeft next finds 2 instead of 1 and performs a full switch.

The marker logic sits behind the same guard, and that needs some care. On the first right selection with isNewTipShown returning false, the marker goes to GONE and setNewTipShown is called, exactly as now. A repeated right selection no longer reaches the check, which is safe as long as the recorded flag stays set once it has been written. That is probably what DanmuSettings does, but I should check that nothing resets it while the screen is alive. I keep the condition itself as it is, so when the marker disappears does not change.

For the colours I resolve color_0babd1 and color_828282 once in the constructor and keep them as plain ints. They do not depend on the selection, only on the resources the view was built with. The one situation where this could go stale is a screen that survives a configuration change with different colour values instead of being recreated. I consider that unlikely here, but it is worth a look at how the hosting activity is declared.

I thought about holding the four icons as Drawable objects as well, and decided against it. A true switch still needs new images, the framework already keeps its own drawable cache, and going through setImageResource leaves theme and density handling where it is. The guard removes the wasteful calls, namely the repeated ones; preloading would trade memory and extra state for a gain only on real switches.

For the lifecycle part I drop both overrides rather than guarding the bind with a flag. Once the fields are no longer cleared there is nothing left to restore, so the constructor's bind is enough. Taking away only the attach half would be wrong, since the first detach would then leave every field null for good. For a view that is built, attached, detached and attached again, the present code binds three times and unbinds once; the new code binds once.

This has one effect a caller could notice. At present, selecting a tab between a detach and the next attach runs into cleared fields and fails with a NullPointerException. Afterwards the call updates the views and the highlight is in place when the view returns. No call that succeeds today depends on that failure. The activity that registers its listener through setLeftRightListener is unaffected, because taps are still only forwarded and never change selectedTab themselves.

A test should pin down that the first call applies the highlight on either side, that left, right, left ends with the left tab highlighted, and that a repeated selectRight leaves the icons untouched. It should also cover the first right selection hiding the marker and recording it, and a selection made while detached that is still correct after reattaching.

@@ -3,7 +3,8 @@
  * the layout, binds the views, hooks both tab areas to onClick, and shows the new-item marker
  * until DanmuSettings records it as shown. onClick only forwards the tap, so the highlight changes
  * only when a caller invokes selectLeft or selectRight. The first selectRight hides the marker and
- * records that in DanmuSettings.
+ * records that in DanmuSettings. Selecting the tab that is already highlighted does no work, so
+ * callers may repeat a selection freely.
  */
 package com.youku.crazytogether.livehouse.dynamic.view;
 
@@ -44,6 +45,22 @@
      */
     private StickIndicatorListener listener;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+
+    /**
+     * The tab highlighted last. It starts as TAB_NONE so that the first selection is always
+     * applied, whatever the layout shows at first.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Text colors of the chosen and the other tab, resolved once in the constructor.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+
     public StickIndicatorLayout(Context context) {
         this(context, null);
     }
@@ -59,7 +76,10 @@
         // With attachToRoot true the layout's children go directly under this vertical layout, and
         // the returned view is this one, so binding searches this view's own tree.
         View view = inflater.inflate(R.layout.live_dynamic_indicator,this,true);
+        // The children live as long as this view, so they are bound once and never unbound.
         ButterKnife.bind(this,view);
+        selectedColor = getResources().getColor(R.color.color_0babd1);
+        normalColor = getResources().getColor(R.color.color_828282);
         //set click listener
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -75,15 +95,23 @@
     /**
      * The two select methods swap the same four resources: the chosen tab gets the pressed icon
      * and color_0babd1 text, and the other tab gets the normal icon and color_828282 text.
+     * Both return at once when their tab is already highlighted.
      */
     public void selectLeft(){
+        if (selectedTab == TAB_LEFT){
+            return;
+        }
         leftImage.setImageResource(R.drawable.dynamic_list_pressed);
-        leftTv.setTextColor(getResources().getColor(R.color.color_0babd1));
+        leftTv.setTextColor(selectedColor);
         rightImage.setImageResource(R.drawable.dynamic_pic_normal);
-        rightTv.setTextColor(getResources().getColor(R.color.color_828282));
+        rightTv.setTextColor(normalColor);
+        selectedTab = TAB_LEFT;
     }
 
     public void selectRight(){
+        if (selectedTab == TAB_RIGHT){
+            return;
+        }
         // Only the first right selection clears the marker and records it, so later calls skip the
         // settings write.
         if (!DanmuSettings.getInstance().isNewTipShown()){
@@ -91,21 +119,10 @@
             DanmuSettings.getInstance().setNewTipShown();
         }
         leftImage.setImageResource(R.drawable.dynamic_list_normal);
-        leftTv.setTextColor(getResources().getColor(R.color.color_828282));
+        leftTv.setTextColor(normalColor);
         rightImage.setImageResource(R.drawable.dynamic_pic_pressed);
-        rightTv.setTextColor(getResources().getColor(R.color.color_0babd1));
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ButterKnife.unbind(this);
+        rightTv.setTextColor(selectedColor);
+        selectedTab = TAB_RIGHT;
     }
 
     @Override
